An order carries each of its five amounts twice, as a number and as text, and its status as a code and a name. Today each half can only be set separately, so changing one leaves the other stale, and the sale order list, which displays the text, can show an old figure. Code that updates an order should be able to set both halves in one step, with amounts that plainly show different figures refused and the order left as it was. It should also be possible to ask a filled order whether its five amounts agree. Existing accessors must behave as before.

The header comment admits the weakness: the int and the Str copy of each amount are stored, parceled and printed independently, and nothing keeps them in agreement. The comment over the accessors gives the concrete case, that setOrderAmount does not touch orderAmountStr. Status has the same shape, since changing status through its setter leaves statusName as it was. Anyone who updates an order in code has to remember two calls per value, and nothing reminds them when they forget one.

This matters because the halves are consumed by different readers. The sale order list adapter prints getOrderAmountStr behind a currency sign and getStatusName as the state label, and in the lines I know of it does not use the ints for either. Code that does arithmetic or branching probably uses the ints. So a half-updated order can be charged by one figure and displayed by another, and neither side has any way to notice.

Take an order holding 9900 and "99.00" whose amount becomes 12800. Under the present lines a call to setOrderAmount(12800) leaves orderAmountStr at "99.00", and the list goes on printing that text behind its currency sign. The bean now contradicts itself, and no method on it can say so. The caller should have made a second call to setOrderAmountStr, but the class gives no hint of that at the call site.

The tempting cure is to derive the text from the int, either in the setter or in the getter. I don't want that, because nothing here states the unit of the int. It is probably a hundredth of the displayed currency, but a wrong guess would print wrong money. It would also change what existing callers get: a text that arrived from elsewhere in its own format would be replaced by mine. Making the one-argument setter clear the other half is no better, since any code that calls the two setters one after the other could then lose a value depending on the order of the calls.

So I add two-argument overloads next to the existing setters, one for each of the five amounts and one for the status. They share the name of the number's setter, because they do the same job more completely and will turn up where a developer is already looking. The one-argument versions stay exactly as they are. A library that fills beans through setters probably considers only one-argument methods, so the overloads should not disturb that, though which mapper the program uses still has to be checked.

Setting two fields together is only half useful if the caller can pass a pair that disagrees, so the amount overloads check it. Without a known unit I can still compare figures: I strip trailing zeros from both numbers and compare the digits that remain, sign included. 12800 reduces to 128, and "128.00" reduces to 128 as well, so they agree wherever the decimal point sits. Calling setOrderAmount(12800, "99.00") compares 128 with 99 and is refused.

That check has a limit which I want written in the comment instead of hidden. A text that is wrong by a power of ten, such as "1280.00" for 12800, still passes, because the digits are the same. Catching that needs the unit, and I would rather have a check that is honest about its reach than one that rests on an assumption about money. It does catch the mistake that the present setters invite, which is a text left over from a different amount.

BigDecimal is the right tool for this: it parses the text exactly, and stripTrailingZeros followed by unscaledValue gives the digits directly. Going through double would bring in rounding for no benefit. Zero needs no special branch, because the unscaled value of 0 and of "0.00" is zero whatever scale the stripped number keeps. Negative amounts work too, since the sign lives in the unscaled value, so -500 agrees with "-5.00" and not with "5.00".

Text formats need some care. Grouping commas are plausible in a display string, so I remove them before parsing, and "1,280.00" agrees with 128000. Anything else that is not a plain number, such as an empty string or a text with its own currency sign, cannot be compared and counts as disagreement. The adapter puts the currency sign in front of the order amount itself, so that text is probably bare. For the other four amounts this should be confirmed before callers move over.

Null deserves a rule of its own, because a new bean starts with null texts and zero ints. I treat a null text as agreeing with 0 and with nothing else. That makes an untouched bean consistent, lets a caller return a pair to its unset state with 0 and null, and refuses a nonzero amount that has no text at all. The same rule serves the setters and the question about a whole order, so the two can never give different verdicts on one pair.

On refusal I throw IllegalArgumentException naming the amount and both values, and I do it before either field is assigned, so the order is left untouched. Returning a boolean would be easy to ignore, and silently skipping the update would recreate the stale order I am trying to prevent. The exception can only reach code that chooses the new overloads, which nobody calls yet, so no present screen gains a new way to fail.

Orders that are filled through their public fields, the one-argument setters or a parcel never pass through the check. For those I add hasMatchingAmounts, which applies the same comparison to all five pairs and only reports the result. I avoid an is or get prefix on purpose, because a bean-style serializer could take such a method for a property and add it to what it writes. It looks at amounts only; a status code and its name cannot be compared without a table of codes, which this class doesn't have, so the status overload assigns both without a check.

The set of fields does not change, so the parcel layout has no reason to move, and I leave both sides of it alone. The comments do need care, though. The header, the note on status and statusName, and the description of the accessors all say in some form that every setter touches one field without checking. Each becomes false or incomplete once the overloads exist, so I reword them to separate the single setters from the paired ones. The only new dependencies are BigDecimal and BigInteger from the standard library.

A test should pin down that setOrderAmount(12800, "128.00") stores both halves and that 12800 with "99.00" throws while the earlier values survive. It should repeat the accepted and refused cases for the other four amounts, since the likeliest slip is a wrong field in one of five similar methods. It should also cover 0 with "0.00", 0 with null, 1 with null, a negative amount, a grouped text and an unparsable one. Finally, it should check that a new bean reports matching amounts and that calling only setOrderAmount(12800) on it makes hasMatchingAmounts return false, which shows that the old setter still leaves the text alone.

@@ -1,14 +1,19 @@
 /*
  * Carries one order's number, member, status and money figures, and moves them between Android
  * components as a Parcelable. Five amounts each appear twice, as an int and as a String with the
- * Str suffix, and the two copies are stored, parceled and printed independently, so nothing here
- * keeps them in agreement. writeToParcel and the Parcel constructor must list the same eighteen
- * fields in the same order, and CREATOR connects that constructor to the framework.
+ * Str suffix, and the two copies are stored, parceled and printed independently. The setters that
+ * take both copies keep them in agreement; the public fields, the one-argument setters and the
+ * Parcel constructor do not, and hasMatchingAmounts tells whether an order filled that way is
+ * consistent. writeToParcel and the Parcel constructor must list the same eighteen fields in the
+ * same order, and CREATOR connects that constructor to the framework.
  */
 package com.jalnedor.membercenter_module.code.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * @des 订单
@@ -22,8 +27,9 @@
     public String orderAmountStr;
     public int orderAmount;
     /**
-     * status and statusName are another independent pair: changing one through its setter leaves
-     * the other as it was.
+     * status and statusName are another independent pair: changing one through its one-argument
+     * setter leaves the other as it was, while setStatus(int, String) replaces both. Whether a
+     * name fits its code is not checked anywhere here.
      */
     public String statusName;
     public int status;
@@ -50,8 +56,10 @@
     }
 
     /**
-     * The getters and setters below each read or assign one field with no checks, so for example
-     * setOrderAmount does not touch orderAmountStr.
+     * The getters and one-argument setters below each read or assign one field with no checks, so
+     * for example setOrderAmount(int) does not touch orderAmountStr. The two-argument setters
+     * assign a number and its text together, and those for amounts first check that both show the
+     * same figure.
      */
     public String getCreateTime() {
         return createTime;
@@ -149,6 +157,19 @@
         this.orderAmountStr = orderAmountStr;
     }
 
+    /**
+     * Sets the order amount and its text together.
+     *
+     * @param orderAmount    the amount as a number
+     * @param orderAmountStr the same amount as text, or null when orderAmount is 0
+     * @throws IllegalArgumentException if the two show different figures; neither field changes
+     */
+    public void setOrderAmount(int orderAmount, String orderAmountStr) {
+        checkSameFigure("orderAmount", orderAmount, orderAmountStr);
+        this.orderAmount = orderAmount;
+        this.orderAmountStr = orderAmountStr;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -165,6 +186,19 @@
         this.payableAmountStr = payableAmountStr;
     }
 
+    /**
+     * Sets the payable amount and its text together.
+     *
+     * @param payableAmount    the amount as a number
+     * @param payableAmountStr the same amount as text, or null when payableAmount is 0
+     * @throws IllegalArgumentException if the two show different figures; neither field changes
+     */
+    public void setPayableAmount(int payableAmount, String payableAmountStr) {
+        checkSameFigure("payableAmount", payableAmount, payableAmountStr);
+        this.payableAmount = payableAmount;
+        this.payableAmountStr = payableAmountStr;
+    }
+
     public void setRealAmount(int realAmount) {
         this.realAmount = realAmount;
     }
@@ -173,6 +207,19 @@
         this.realAmountStr = realAmountStr;
     }
 
+    /**
+     * Sets the real amount and its text together.
+     *
+     * @param realAmount    the amount as a number
+     * @param realAmountStr the same amount as text, or null when realAmount is 0
+     * @throws IllegalArgumentException if the two show different figures; neither field changes
+     */
+    public void setRealAmount(int realAmount, String realAmountStr) {
+        checkSameFigure("realAmount", realAmount, realAmountStr);
+        this.realAmount = realAmount;
+        this.realAmountStr = realAmountStr;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -181,6 +228,18 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status code and its name together. Any combination is accepted, because this class
+     * has no table of codes to check the name against.
+     *
+     * @param status     the status code
+     * @param statusName the name to display for that code
+     */
+    public void setStatus(int status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public void setSurplusAmount(int surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
@@ -189,12 +248,81 @@
         this.surplusAmountStr = surplusAmountStr;
     }
 
+    /**
+     * Sets the surplus amount and its text together.
+     *
+     * @param surplusAmount    the amount as a number
+     * @param surplusAmountStr the same amount as text, or null when surplusAmount is 0
+     * @throws IllegalArgumentException if the two show different figures; neither field changes
+     */
+    public void setSurplusAmount(int surplusAmount, String surplusAmountStr) {
+        checkSameFigure("surplusAmount", surplusAmount, surplusAmountStr);
+        this.surplusAmount = surplusAmount;
+        this.surplusAmountStr = surplusAmountStr;
+    }
+
     public void setUnpaidAmount(int unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
 
     public void setUnpaidAmountStr(String unpaidAmountStr) {
         this.unpaidAmountStr = unpaidAmountStr;
+    }
+
+    /**
+     * Sets the unpaid amount and its text together.
+     *
+     * @param unpaidAmount    the amount as a number
+     * @param unpaidAmountStr the same amount as text, or null when unpaidAmount is 0
+     * @throws IllegalArgumentException if the two show different figures; neither field changes
+     */
+    public void setUnpaidAmount(int unpaidAmount, String unpaidAmountStr) {
+        checkSameFigure("unpaidAmount", unpaidAmount, unpaidAmountStr);
+        this.unpaidAmount = unpaidAmount;
+        this.unpaidAmountStr = unpaidAmountStr;
+    }
+
+    /**
+     * Tells whether each of the five amounts shows the same figure as its text, by the rule of
+     * isSameFigure. Meant for orders filled through fields, one-argument setters or a parcel,
+     * which are never checked on the way in. A new, empty order matches.
+     */
+    public boolean hasMatchingAmounts() {
+        return isSameFigure(orderAmount, orderAmountStr)
+                && isSameFigure(realAmount, realAmountStr)
+                && isSameFigure(surplusAmount, surplusAmountStr)
+                && isSameFigure(payableAmount, payableAmountStr)
+                && isSameFigure(unpaidAmount, unpaidAmountStr);
+    }
+
+    private static void checkSameFigure(String name, int amount, String amountStr) {
+        if (!isSameFigure(amount, amountStr)) {
+            throw new IllegalArgumentException(name + " " + amount + " does not match its text '"
+                    + amountStr + "'");
+        }
+    }
+
+    /**
+     * Compares sign and digits without trailing zeros, because the unit of the ints is not stated
+     * here: 12800 matches "128.00" and does not match "99.00". A text that is wrong by a power of
+     * ten, such as "1280.00" for 12800, is therefore not caught. Grouping commas are ignored, a
+     * null text matches only 0, and a text that is not a number matches nothing.
+     */
+    private static boolean isSameFigure(int amount, String amountStr) {
+        if (amountStr == null) {
+            return amount == 0;
+        }
+        BigDecimal shown;
+        try {
+            shown = new BigDecimal(amountStr.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return significantDigits(shown).equals(significantDigits(BigDecimal.valueOf(amount)));
+    }
+
+    private static BigInteger significantDigits(BigDecimal value) {
+        return value.stripTrailingZeros().unscaledValue();
     }
 
     @Override
